Humans and werewolf hunters currently spawn across the whole Overworld. The only thing limiting them is a check that keeps them out of the two custom biomes, so they also turn up in every other Overworld biome, with no sense of where each type belongs. Meanwhile the file declares fourteen vanilla biome keys (plains, forests, taigas, savannas) that nothing uses.

Give each type its own set of home biomes. Humans should live in the open, settled country. Hunters should roam the woods and taigas. Natural spawns, and any other spawn attempt that runs the placement check, should follow those sets. The werewolf and vampire spawning should stay exactly as it is.

Today registerModEntities gives WEREWOLF_HUNTER and HUMAN spawn entries through BiomeSelectors.foundInOverworld(). The hunter entry has weight 3 with groups of 2 to 3, and the human entry has weight 6 with groups of 1 to 2. Both types share humanSpawnCheck as their placement predicate. That check does three things in order. It rejects attempts in the dimension keyed class_1937.field_25181. It rejects positions whose biome key is FERAL_WILDERNESS or CRIMSON_GROVE. It then defers to class_1308.method_20636. Any Overworld biome other than those two therefore gets humans and hunters, as long as the vanilla check agrees.

The file also declares PLAINS, SUNFLOWER_PLAINS, BIRCH_FOREST, OLD_GROWTH_BIRCH_FOREST, FOREST, FLOWER_FOREST, DARK_FOREST, TAIGA, SNOWY_TAIGA, OLD_GROWTH_PINE_TAIGA, OLD_GROWTH_SPRUCE_TAIGA, SAVANNA, SAVANNA_PLATEAU and WINDSWEPT_SAVANNA as private keys, and none of them is referenced anywhere. They are private, so nothing outside the class depends on them. They read as the start of a per-biome spawn table that was never wired in, and wiring it in is the feature I want.

I split the fourteen keys into two tables. HUMAN_BIOMES gets the open and settled country: both plains, the forest, flower forest and both birch forests, taiga and snowy taiga, and all three savannas. HUNTER_BIOMES gets the wilder woods: plains, forest, both birch forests, dark forest, and the four taigas including both old-growth ones. Every declared key ends up in at least one table. Neither table contains FERAL_WILDERNESS or CRIMSON_GROVE, so the old exclusion of the custom biomes still holds, now as a consequence of the table contents. I build each table with Set.of, which needs a java.util import. Set.of throws on duplicate elements, so I make sure each table lists every key only once. The two tables do overlap with each other, which is fine.

The spawn entries then select exactly those keys. BiomeSelectors.includeByKey is already used here with varargs keys. Fabric's BiomeSelectors also accepts a collection of keys, so I pass the sets directly. That keeps one list of keys per type instead of writing each list twice, once for the selector and once for the check. Weights and group sizes stay at 3, 2 to 3 for hunters and 6, 1 to 2 for humans. Only the set of biomes carrying the entries changes.

Narrowing the selectors alone would not be enough. The placement predicate runs for every attempt that consults the spawn restrictions, and that can include attempts outside natural biome spawning. If humanSpawnCheck kept accepting any biome except the two custom ones, such attempts would still put humans in biomes they have no entry for. So the predicate has to enforce the same table as the selector. That also means hunters and humans can no longer share one predicate: a dark forest position must pass for a hunter and fail for a human.

I considered keeping a single humanSpawnCheck that branches on the type argument, comparing it with WEREWOLF_HUNTER. That ties the predicate to a comparison against a static it is registered for, which reads poorly. Instead, I move the body into a shared private helper that takes the allowed set as a final parameter. humanSpawnCheck passes HUMAN_BIOMES, and a new hunterSpawnCheck passes HUNTER_BIOMES. The hunter's method_20637 registration switches to ModEntities::hunterSpawnCheck. Location type and heightmap stay as they are. The helper keeps the dimension rejection first and the final deferral to class_1308.method_20636 last, so the vanilla part of the decision is untouched.

One edge case changes on purpose. Today a biome entry without a registry key becomes null through orElse, and the position skips the biome test and goes straight to the vanilla check. Under a table model, membership cannot be shown for a keyless biome. The selector could never have given such a biome an entry either. So I treat null like any biome outside the table and reject it. I rewrite the comment on that line to say so rather than leave the old "skips the biome test" wording.

Two examples. For a DARK_FOREST position at present, the dimension check passes, the key is neither custom biome, and both human and hunter attempts reach class_1308.method_20636. Under the new lines, the human attempt fails at the table test because DARK_FOREST is not in HUMAN_BIOMES. The hunter attempt passes the table test and reaches the vanilla check. For a SAVANNA position, the present code again lets both types through to the vanilla check. The new code lets the human through and rejects the hunter, since no savanna is in HUNTER_BIOMES.

The custom biomes behave as before. A FERAL_WILDERNESS position fails for both types today through the explicit equality test, and it fails for both under the new lines because neither table holds that key. I drop the explicit ModWorldGen comparisons from the predicate because the table test subsumes them. ModWorldGen is still needed for the werewolf and vampire addSpawn selectors, so its import stays.

Several comments become false and need rewriting. The class header says humans and hunters are kept out of the two custom biomes and speaks of three private predicates. There are now four predicates and a shared helper, and the two types follow their own tables. The note above the placement registrations says hunter and human both use humanSpawnCheck. The comment above the human addSpawn says the entry covers the whole Overworld. The javadoc on humanSpawnCheck says the overworld-wide entries are what make the check necessary. Each of these gets new wording that matches the code.

The addSpawn overview comment mostly stays correct. Its example about werewolf entries stacking to weight 23 involves only werewolf selectors, which I leave alone. I extend it by one sentence that points out the hunter and human entries now follow their tables.

Nothing visible to other classes changes shape. HUMAN and WEREWOLF_HUNTER keep their names, builders and attributes, and elsewhere the program creates hunters directly through method_5883 with an explicit spawn reason. That path never consults the placement predicate, so scripted hunter appearances keep working in any biome. The werewolf and vampire predicates, their registrations and their spawn entries stay as they are. The method reference needs WerewolfHunterEntity to satisfy the helper's bound of class_1308. It already satisfied the same bound through humanSpawnCheck, so that is safe.

A test should pin down the per-type split in the predicates. A DARK_FOREST position should yield false for HUMAN and reach the vanilla check for WEREWOLF_HUNTER. A SAVANNA position should show the reverse. FERAL_WILDERNESS and CRIMSON_GROVE should stay false for both. A keyless biome should now be false. The class_1937.field_25181 dimension should still reject before any biome lookup.

On the registration side, a test should check that both tables are built without error, which guards against a duplicate key in Set.of. It should also check that every one of the fourteen declared keys appears in at least one table, and that neither table contains a custom biome key.

@@ -2,10 +2,10 @@
  * Registers the mod's entity types in the entity registry under the mythic_moon namespace, then
  * gives the four mob types default attributes, placement predicates and biome spawn entries in
  * registerModEntities. Each public constant is built and registered while the class initializes,
- * so the types exist before registerModEntities can run. The three private predicates decide each
- * natural spawn attempt. Humans and hunters are kept out of the two custom biomes, werewolves
- * depend on WerewolfUtil, and vampires on the day cycle. Each predicate falls back to a vanilla
- * check for everything else.
+ * so the types exist before registerModEntities can run. The four private predicates decide each
+ * natural spawn attempt. Humans and hunters each follow their own table of vanilla home biomes,
+ * which leaves out the two custom biomes, werewolves depend on WerewolfUtil, and vampires on the
+ * day cycle. Each predicate falls back to a vanilla check for everything else.
  */
 package com.example.werewolf.entity;
 
@@ -35,6 +35,8 @@
 import net.minecraft.class_7924;
 import net.minecraft.class_9169;
 
+import java.util.Set;
+
 public class ModEntities {
 
     private static final class_5321<class_1959> PLAINS = class_5321.method_29179(class_7924.field_41236, class_2960.method_60655("minecraft", "plains"));
@@ -53,6 +55,43 @@
     private static final class_5321<class_1959> WINDSWEPT_SAVANNA = class_5321.method_29179(class_7924.field_41236, class_2960.method_60655("minecraft", "windswept_savanna"));
 
     /**
+     * Home biomes of humans: the open plains, the lighter forests, the two common taigas and the
+     * savannas. The HUMAN spawn entry selects exactly these keys, and humanSpawnCheck rejects any
+     * position whose biome is not among them. Neither custom biome is listed.
+     */
+    private static final Set<class_5321<class_1959>> HUMAN_BIOMES = Set.of(
+            PLAINS,
+            SUNFLOWER_PLAINS,
+            FOREST,
+            FLOWER_FOREST,
+            BIRCH_FOREST,
+            OLD_GROWTH_BIRCH_FOREST,
+            TAIGA,
+            SNOWY_TAIGA,
+            SAVANNA,
+            SAVANNA_PLATEAU,
+            WINDSWEPT_SAVANNA
+    );
+
+    /**
+     * Home biomes of hunters: the woods and taigas, including the darker and old-growth ones, plus
+     * the plains at their edge. The WEREWOLF_HUNTER spawn entry selects exactly these keys, and
+     * hunterSpawnCheck rejects any position whose biome is not among them. Neither custom biome
+     * is listed.
+     */
+    private static final Set<class_5321<class_1959>> HUNTER_BIOMES = Set.of(
+            PLAINS,
+            FOREST,
+            BIRCH_FOREST,
+            OLD_GROWTH_BIRCH_FOREST,
+            DARK_FOREST,
+            TAIGA,
+            SNOWY_TAIGA,
+            OLD_GROWTH_PINE_TAIGA,
+            OLD_GROWTH_SPRUCE_TAIGA
+    );
+
+    /**
      * The registration identifier is repeated in the key given to method_5905, and every entry
      * below follows the same pattern. The werewolf has the largest box here, 1.4 wide by 2.9 tall,
      * against 0.6 by 1.85 for hunter and vampire. The four mob types use group
@@ -173,7 +212,8 @@
         FabricDefaultAttributeRegistry.register(HUMAN, HumanEntity.createAttributes());
 
         // All four placement predicates share the same location type and heightmap and differ only
-        // in the check method. Hunter and human both use humanSpawnCheck.
+        // in the check method. Hunter and human use hunterSpawnCheck and humanSpawnCheck, which
+        // share one body and differ only in the biome table they accept.
         class_1317.method_20637(
                 WEREWOLF,
                 class_9169.field_48745,
@@ -192,7 +232,7 @@
                 WEREWOLF_HUNTER,
                 class_9169.field_48745,
                 class_2902.class_2903.field_13203,
-                ModEntities::humanSpawnCheck
+                ModEntities::hunterSpawnCheck
         );
 
         class_1317.method_20637(
@@ -206,9 +246,10 @@
         // selectors stack as separate pool entries. For example, a biome matched by both the
         // overworld selector and the two-key selector below carries werewolf entries of weight 8
         // and 15, 23 in total. Every attempt is still filtered by the placement predicate
-        // registered above.
-        BiomeModifications.addSpawn(
-                BiomeSelectors.foundInOverworld(),
+        // registered above. The hunter and human entries select only their own biome table, and
+        // their predicates enforce the same table.
+        BiomeModifications.addSpawn(
+                BiomeSelectors.includeByKey(HUNTER_BIOMES),
                 class_1311.field_6302,
                 WEREWOLF_HUNTER,
                 3,
@@ -265,10 +306,10 @@
                 2
         );
 
-        // This entry covers the whole Overworld, but humanSpawnCheck rejects attempts in
-        // FERAL_WILDERNESS and CRIMSON_GROVE, so those biomes produce no humans from it.
-        BiomeModifications.addSpawn(
-                BiomeSelectors.foundInOverworld(),
+        // This entry covers only HUMAN_BIOMES, and humanSpawnCheck rejects attempts anywhere else,
+        // so FERAL_WILDERNESS and CRIMSON_GROVE produce no humans.
+        BiomeModifications.addSpawn(
+                BiomeSelectors.includeByKey(HUMAN_BIOMES),
                 class_1311.field_6302,
                 HUMAN,
                 6,
@@ -278,28 +319,43 @@
     }
 
     /**
+     * Accepts only positions in HUMAN_BIOMES, through biomeTableSpawnCheck. Any attempt that
+     * consults the placement predicate is held to the same table as the HUMAN spawn entry.
+     */
+    private static <T extends class_1308> boolean humanSpawnCheck(class_1299<T> type, class_5425 world, class_3730 spawnReason, class_2338 pos, class_5819 random) {
+        return biomeTableSpawnCheck(type, world, spawnReason, pos, random, HUMAN_BIOMES);
+    }
+
+    /**
+     * Accepts only positions in HUNTER_BIOMES, through biomeTableSpawnCheck. Any attempt that
+     * consults the placement predicate is held to the same table as the WEREWOLF_HUNTER spawn
+     * entry.
+     */
+    private static <T extends class_1308> boolean hunterSpawnCheck(class_1299<T> type, class_5425 world, class_3730 spawnReason, class_2338 pos, class_5819 random) {
+        return biomeTableSpawnCheck(type, world, spawnReason, pos, random, HUNTER_BIOMES);
+    }
+
+    /**
      * Rejects any attempt in the dimension keyed class_1937.field_25181, then any position whose
-     * biome is FERAL_WILDERNESS or CRIMSON_GROVE. Otherwise it defers to class_1308.method_20636.
-     * The hunter and human spawn entries are overworld-wide, so this check is what keeps both
-     * types out of the two custom biomes.
-     */
-    private static <T extends class_1308> boolean humanSpawnCheck(class_1299<T> type, class_5425 world, class_3730 spawnReason, class_2338 pos, class_5819 random) {
+     * biome key is missing or not in allowedBiomes. Otherwise it defers to class_1308.method_20636.
+     * Neither table holds FERAL_WILDERNESS or CRIMSON_GROVE, so both types stay out of the two
+     * custom biomes.
+     */
+    private static <T extends class_1308> boolean biomeTableSpawnCheck(class_1299<T> type, class_5425 world, class_3730 spawnReason, class_2338 pos, class_5819 random, Set<class_5321<class_1959>> allowedBiomes) {
         if (world.method_8410().method_27983() == class_1937.field_25181) {
             return false;
         }
 
-        // A biome entry with no registry key becomes null through orElse. Such a position skips
-        // the biome test instead of failing.
+        // A biome entry with no registry key becomes null through orElse. Membership cannot be
+        // shown for such a position, so it is rejected like any biome outside the table.
         class_5321<class_1959> biomeKey = world.method_23753(pos).method_40230().orElse(null);
 
-        if (biomeKey != null) {
-            if (biomeKey.equals(ModWorldGen.FERAL_WILDERNESS) || biomeKey.equals(ModWorldGen.CRIMSON_GROVE)) {
-                return false;
-            }
+        if (biomeKey == null || !allowedBiomes.contains(biomeKey)) {
+            return false;
         }
 
-        // The other two predicates use class_1588.method_20680, but this one defers to a different
-        // vanilla check.
+        // The werewolf and vampire predicates use class_1588.method_20680, but this one defers to
+        // a different vanilla check.
         return class_1308.method_20636(type, world, spawnReason, pos, random);
     }
 
